The card form can carry a card-verification result over to a different card. Once a lookup marks a card as supported, that result stays when the user shortens the number, changes its first digits or clears the field. Auto-pay stays offered, the next button can stay visible and the stale result is sent with the payment. A slow reply for an earlier prefix can also overwrite the reply for the digits now typed. Verification should only ever describe the digits currently in the field, which matters most for locked screens that require a verified card.

The card-number watcher decides when to ask the card-info service about a card. At exactly seven characters of formatted text it sends the digits. Beyond seven it sends the first six digits whenever they differ from lastPrefix. Below seven it only removes the retry header. Nothing on any of these paths touches cardVerified. An emptied field returns before anything happens at all, so the error, the next button and the header are all left as they were.

cardVerified is only written in the reply handlers. onCardInfoLoaded sets it to autoPayAllowed for a supported card, and to false for an unsupported reply that carries an error message. onCardInfoError sets it to false. Any other reply leaves it unchanged. The handlers are not told which prefix they answer, so every reply is applied to whatever is in the field when it arrives.

That leaves two ways for the flag to describe the wrong card. Take a screen that is not locked, with autoPayAllowed true. The user types "4111 11", a lookup for 411111 comes back supported, cardVerified becomes true and auto-pay is shown. The user then backspaces to "4111 1" and types a 2. Today the shorter text only drops the header, and at "4111 12" a new lookup goes out while cardVerified is still true and auto-pay is still offered. If that reply matches neither branch, the flag stays true for good. The second way is ordering. The user types 411111, lookup A is slow, and the user changes the digits to 522222, which starts lookup B. If B answers "unsupported" and A then answers "supported", A sets cardVerified to true and removes the retry header for the 5222 card. In locked mode validateCardNumber trusts cardVerified, so the next button appears and submitPayment passes true to the listener.

The fix has two parts. When the first six digits stop matching lastPrefix, or there are fewer than six digits, or the field is emptied, the watcher treats the card as unverified right away. It sets cardVerified to false, removes the retry header and refreshes auto-pay visibility. Each lookup also carries its prefix into both reply handlers, and a reply is dropped unless the field's digits still start with that prefix. I use startsWith rather than equality because fillPaymentRequest still sends a seven-digit prefix at submission. That reply is still about the current card, and I leave that request as it is. I put the reset and the prefix test in two small helpers because the watcher and both handlers need them.

I also considered cancelling the older request when the prefix changes, since the disposables are already held. No single lookup's disposable is kept apart from the composite, though, and a prefix check in the handler is simpler and also covers the submission-time lookup. Resetting only inside the reply handlers would not help either. The stale window is the time before the new reply arrives, and a reply may never change the flag.

The reset has to run before updateNextButton in the watcher. updateNextButton calls validateCardNumber(false), which in locked or auto-pay mode fails without cardVerified. If the reset ran after it, the button would keep the stale state until the next keystroke. For the emptied field I also call updateNextButton. Its length gate hides the button for empty text, which fixes the button being left visible after clearing the number. The emptied path still leaves the field's error untouched, as before.

Reformatting needs care. Today the watcher reformats with s.clear() followed by s.insert. The clear fires the watcher again with an empty field. Under the new empty-field handling, that pass would reset verification and lastPrefix every time a space is inserted, and the same card would be looked up again and again. A single s.replace over the whole text fires the watcher once with the final text, like the expiry handler's replace. The class comment about one re-entry stays true. In that nested pass the prefix still differs from the old lastPrefix, so it clears and fetches once. The outer pass then finds lastPrefix equal to its prefix and does not fetch again.

The fetch rule becomes simpler. A lookup is sent once for each new six-digit prefix, and lastPrefix is reset to null when fewer than six digits remain. Retyping the same six digits after shortening them therefore looks the card up again, as the old seven-character rule did. The retry header is still removed for short input, now through the reset helper.

There are visible effects on auto-pay. When not locked, updateAutoPayVisibility unchecks and hides auto-pay after every prefix change, so a user who switches cards must tick it again after the new card verifies. onAutoPayToggled then re-enables the save-card box. In locked mode updateAutoPayVisibility keeps auto-pay ticked and hidden, so nothing changes on screen, but validateCardNumber now correctly fails until the new card is verified. PaymentSettingsActivity sets both locked and autoPayAllowed, so that path is where this matters.

A test should pin down several things. Changing the prefix after a supported reply hides auto-pay and fails validateCardNumber(false) in locked mode. A reply for 411111 that arrives while the field holds 5222 22 changes neither cardVerified nor the header. Clearing the field hides the next button. Typing through a group boundary of a verified card does not start a second lookup or clear verification.

@@ -820,12 +820,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field returns here, so the error, next button and retry header are left
-            // as they were.
+            // An emptied field keeps its error, but the previous card's verification, retry
+            // header and next button no longer apply.
             if (s.length() == 0) {
+                lastPrefix = null;
+                clearCardVerification();
+                updateNextButton();
                 return;
             }
             String numbers = stripSpaces(s);
+
+            // The first six digits identify the card, so a lookup only holds while they stay the
+            // same; anything else is unverified until a new reply arrives. This runs before
+            // updateNextButton, which reads cardVerified in locked or auto-pay mode.
+            String prefix = numbers.length() >= 6 ? numbers.substring(0, 6) : null;
+            if (prefix == null || !prefix.equals(lastPrefix)) {
+                clearCardVerification();
+            }
 
             cardNumberLayout.setError(null);
             updateNextButton();
@@ -837,24 +848,19 @@
 
 
             // if not already formatted, replace with the formatted number
+            // A single replace avoids an intermediate empty pass, which would drop the
+            // verification of an unchanged card.
             if (!s.toString().equals(formatedNumber)) {
-                s.clear();
-                s.insert(0, formatedNumber);
-            }
-
-            // Card data fetch logic
-            if (s.length() == 7) {
-                // first six digits entered, fetch the card info
-                lastPrefix = numbers;
-                fetchCardInfo(numbers);
-            } else if (s.length() > 7) {
-                if (!numbers.substring(0, 6).equals(lastPrefix)) {
-                    lastPrefix = numbers.substring(0, 6);
-                    fetchCardInfo(lastPrefix);
-                }
-            } else if (s.length() < 7) {
-                // Shorter numbers remove any retry header left by a previous unsupported card.
-                concatAdapter.removeHeader();
+                s.replace(0, s.length(), formatedNumber);
+            }
+
+            // Card data fetch logic: one lookup per new six-digit prefix, including the same
+            // prefix typed again after the number was shortened below six digits.
+            if (prefix == null) {
+                lastPrefix = null;
+            } else if (!prefix.equals(lastPrefix)) {
+                lastPrefix = prefix;
+                fetchCardInfo(prefix);
             }
 
             // Twenty-three characters is the LengthFilter cap, so a full field moves focus to the
@@ -879,20 +885,30 @@
                         .getCardInfo(binPrefix)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<CardInfo>) cardInfo -> onCardInfoLoaded(cardInfo), (Consumer<Throwable>) error -> {
-                            onCardInfoError(error);
+                        .subscribe((Consumer<CardInfo>) cardInfo -> onCardInfoLoaded(binPrefix, cardInfo), (Consumer<Throwable>) error -> {
+                            onCardInfoError(binPrefix, error);
                         })
         );
     }
 
-    private void onCardInfoError(Throwable error) throws Exception {
+    private void onCardInfoError(String binPrefix, Throwable error) throws Exception {
+        // A failure for digits the field no longer starts with says nothing about the current
+        // card.
+        if (!isCurrentPrefix(binPrefix)) {
+            return;
+        }
         // A failed lookup counts as unverified, which hides auto-pay and makes validateCardNumber
         // fail in locked or auto-pay mode.
         cardVerified = false;
         updateAutoPayVisibility();
     }
 
-    private void onCardInfoLoaded(CardInfo cardInfo) {
+    private void onCardInfoLoaded(String binPrefix, CardInfo cardInfo) {
+        // A reply for digits the field no longer starts with belongs to another card and is
+        // dropped, so it cannot verify or reject what is typed now.
+        if (!isCurrentPrefix(binPrefix)) {
+            return;
+        }
         // A supported card removes the retry header. An unsupported reply with an error message
         // shows it, but only while the field holds more than six characters. Any other reply
         // leaves state unchanged.
@@ -950,6 +966,23 @@
         return editable.toString().replaceAll("\\s", "");
     }
 
+    /**
+     * True while the typed digits still begin with the prefix a lookup was sent for.
+     */
+    private boolean isCurrentPrefix(String binPrefix) {
+        return stripSpaces(mCardNumber.getText()).startsWith(binPrefix);
+    }
+
+    /**
+     * Forgets the result of the last lookup: the card counts as unverified, the retry header goes
+     * and auto-pay visibility follows.
+     */
+    private void clearCardVerification() {
+        cardVerified = false;
+        concatAdapter.removeHeader();
+        updateAutoPayVisibility();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
